The end to end test never sends the browser through an HTTP redirect. Redirect handling only appears in the last test, which fills the back-page list by hand with an entry marked 302 and checks that Back then finishes the activity. Nothing shows that a real 302 from a server is followed, that the target deck is rendered, or that the worker records the redirect so Back leaves the activity. We want the local server able to answer with a redirect and an end to end case covering that whole path. The shared browser setup should be reused, not copied.

The test class starts a JDK HttpServer on a free local port and mounts one handler on "/wap/". The handler reads the whole request body and logs method, path and body into requests. It then picks a reply by path suffix: WBXML for ".wmlc", the WML deck for ".wml", and HTML for everything else. Every reply has status 200. A redirect can never reach the Worker, so no test covers the part of the browser that deals with 3xx answers.

That gap matters because the last test, backFromPageReachedByRedirectOfFirstPageLeaves, already relies on a redirect rule. It puts a BackPageType with setAuto(302) first in backpage, then a plain one, sets canGoBack to true, and expects Back to finish the activity. That pins how CyberWebView.onKeyDown reads the list. It says nothing about whether the Worker writes such an entry when a real server redirects the first page. If the Worker stopped marking redirects, or never followed them, that test would still pass while the browser misbehaved. An end to end case closes this: open an address that redirects, check that the target deck is rendered and that both requests went out, then press Back and expect the activity to finish.

The server needs one more reply type. I key it on the path suffix as the other types are, so a path ending in "/moved" gets a 302. The request is still logged first, so the redirect shows up in requests like any other hit. The Location header points at index.wml on the same server. I make it absolute and build it from ex.getLocalAddress().getPort(). That value is the port the exchange arrived on, so the handler needs no shared state. A relative Location would also exercise URL resolution in the Worker, but I am not sure how the Worker resolves it. An absolute URL keeps this case about the redirect itself and not about resolving it. The reply is sendResponseHeaders(302, -1), which means no body, then ex.close() and an early return. The Content-Type logic below stays exactly as it is for the other paths.

The new case needs the same Handler, Worker and CyberWebView as opensWmlAndHtmlPostsFormAndGoesBack. Copying that fifteen-line block would make two places to change whenever the constructor shifts, so I move it into a helper. The helper builds the main-looper Handler that adds what-7 messages to pages, then the Worker over that handler and the given backpage, then the view, and calls initWebView. The existing test passes null for the progress and alert dialogs today and must keep doing so. The redirect case ends in the activity-finishing branch of onKeyDown. The hand-built last test passes a real ProgressDialog and AlertDialog there, probably because that branch touches them. So the helper takes both dialogs as parameters, and each test passes what it passed or would pass before. A second small helper builds the URL for a name under "/wap/", reading the port from server.getAddress() the same way the inline string did.

In the existing test, the line String url = "http://127.0.0.1:" + port + "/wap/index.wml" becomes url("index.wml"). That gives the same string for the same port. The later url + "c" therefore still yields index.wmlc, and every assertion in that test stays as it is. The comment about the shared backpage list stays next to the call that sets it up.

Walking through the new case: openUrl on "/wap/moved" sends a GET, and the server logs "GET /wap/moved " with the trailing space, because the body is empty and that is how the log line is built. It answers 302 with Location "http://127.0.0.1:<port>/wap/index.wml". The Worker is expected to follow it with a second GET, logged as "GET /wap/index.wml ", and the deck comes back as text/vnd.wap.wml. awaitPage(1) then returns text containing "<title>Pay</title>" and "Hello WAP 1 &lt; 2 &lt; 3", the same checks the first test makes on that deck. Today this input cannot arise. A browser pointed at "/wap/moved" would get the HTML reply with status 200, and requests would hold the single line "GET /wap/moved ".

I also assert that requests has exactly two entries, in that order. The log is written before each reply is sent, and the page only arrives after the second reply. So by the time awaitPage returns, both lines are in the synchronized list with no race. awaitPage itself asserts that exactly one page arrived. That shows the 302 reply was not rendered as a page of its own, for example as an empty document posted as what 7 before the deck.

Then comes Back. As in the other tests, canGoBack is set true on the shadow, because Robolectric's WebView keeps no real history. With backpage filled by the Worker, onKeyDown should see that the first entry came from a redirect and finish the activity, which is what the hand-built test expects from the same list shape. If the Worker does not mark the redirect, onKeyDown would probably go back through history and queue a fetch of "/wap/moved" again. So after the Back I idle the main looper once and assert that pages still holds one entry and requests still holds two. A second fetch is asynchronous, so this check is only a guard against a page or request that already landed by then. The firm assertion is isFinishing.

This rests on the Worker putting a BackPageType marked 302 into the shared list when it follows a redirect. The existing unit-style test strongly suggests that is the intended contract, and I still need to confirm it against the Worker before relying on it. I deliberately assert nothing about the size or contents of backpage in the new case. The entries' fields are not public in any way the test already uses, and isFinishing is the behaviour the user sees.

The doc comments need updating as well. The class comment says the server always chooses a reply by suffix and that the "other two tests" cover the idle race and the hand-built redirect entry. It should now mention the 302 reply and the new end to end case. The hand-built test gets a sentence saying it checks onKeyDown alone, while the new case drives the same rule through the Worker.

Another option was a redirect after the POST, turning pay.do into a post-redirect-get, folded into the long existing test. That would mix two concerns in one case and change the request indexes the first test asserts on. A separate case that starts from a fresh requests and pages list, which JUnit gives each test through a new instance, keeps each index meaningful.

What the new case pins down: a 302 on the first page is followed, the target is fetched with a GET, only the target is rendered, and Back from it leaves the activity without going back to the redirecting address. The taskAddedWhileWorkerTurnsIdleIsRun test does not touch the server or the view, so it stays as it is.

@@ -2,9 +2,11 @@
  * Runs the WAP browser end to end under Robolectric against a local JDK HttpServer. A Worker
  * fetches pages for a CyberWebView and posts each rendered page to a main-looper Handler as
  * message what 7, which the test collects in pages. The server logs each request as method, path
- * and body, and chooses its reply by path suffix. The other two tests check that a task queued
- * while the worker turns idle still runs, and that Back from the page after a redirect entry
- * finishes the activity.
+ * and body, and chooses its reply by path suffix; a path ending in /moved is answered with a 302
+ * to index.wml. One end to end test follows that redirect and checks that Back from the target
+ * leaves the activity. The other two tests check that a task queued while the worker turns idle
+ * still runs, and that Back from the page after a hand-built redirect entry finishes the
+ * activity.
  */
 package com.melnorel.activity.wapbrowser;
 
@@ -84,6 +86,15 @@
 				}
 				String path = ex.getRequestURI().getPath();
 				requests.add(ex.getRequestMethod() + " " + path + " " + body.toString("UTF-8"));
+				// A redirect is logged like any other request, then answered with an absolute
+				// Location on the same port and no body.
+				if (path.endsWith("/moved")) {
+					ex.getResponseHeaders().set("Location",
+							"http://127.0.0.1:" + ex.getLocalAddress().getPort() + "/wap/index.wml");
+					ex.sendResponseHeaders(302, -1);
+					ex.close();
+					return;
+				}
 				boolean wml = path.endsWith(".wml");
 				// For a .wmlc path, endsWith(".wml") is false. The .wmlc check comes first in both
 				// choices, so that path gets the WBXML bytes and the WBXML content type, not the
@@ -106,6 +117,33 @@
 	}
 
 	/**
+	 * Builds the Handler, Worker and CyberWebView that the end to end tests share. The Handler
+	 * collects what-7 messages in pages, and the Worker and the view share the given backpage
+	 * list. The dialogs are handed to the view as they are and may be null.
+	 */
+	private CyberWebView openView(Activity activity, List<Object> backpage, ProgressDialog progress, AlertDialog alert) {
+		Handler handler = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(Message msg) {
+				// Messages with any other what value are ignored.
+				if (msg.what == 7) {
+					pages.add((String[]) msg.obj);
+				}
+			}
+		};
+		Worker worker = new Worker(handler, backpage, activity);
+		CyberWebView view = new CyberWebView(activity, handler, worker, activity, progress, alert, backpage);
+		view.initWebView();
+		return view;
+	}
+
+	/**
+	 * Returns the address of name under /wap/ on the local server.
+	 */
+	private String url(String name) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/wap/" + name;
+	}
+
+	/**
 	 * Polls up to 200 times at 50 ms, about ten seconds, and idles the main looper each round so
 	 * the Handler delivers pending pages. It then asserts that exactly n pages arrived and returns
 	 * the n-th page, counting from 1.
@@ -122,21 +160,11 @@
 	@Test
 	public void opensWmlAndHtmlPostsFormAndGoesBack() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		Handler handler = new Handler(Looper.getMainLooper()) {
-			public void handleMessage(Message msg) {
-				// Messages with any other what value are ignored.
-				if (msg.what == 7) {
-					pages.add((String[]) msg.obj);
-				}
-			}
-		};
 		List<Object> backpage = new ArrayList<Object>();
-		Worker worker = new Worker(handler, backpage, activity);
 		// The Worker and the view share one backpage list, whose size the test checks after going
 		// back.
-		CyberWebView view = new CyberWebView(activity, handler, worker, activity, null, null, backpage);
-		view.initWebView();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wap/index.wml";
+		CyberWebView view = openView(activity, backpage, null, null);
+		String url = url("index.wml");
 
 		view.openUrl(url);
 		String page = awaitPage(1);
@@ -176,6 +204,32 @@
 		// bytes.
 		page = awaitPage(4);
 		assertTrue(page, page.contains("a@lushan.cn Café"));
+	}
+
+	@Test
+	public void followsRedirectOfFirstPageAndBackLeaves() throws Exception {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<Object> backpage = new ArrayList<Object>();
+		CyberWebView view = openView(activity, backpage, new ProgressDialog(activity),
+				new AlertDialog.Builder(activity).create());
+
+		view.openUrl(url("moved"));
+		// The 302 itself is not rendered: the only page delivered is the deck that Location names.
+		String page = awaitPage(1);
+		assertTrue(page, page.contains("<title>Pay</title>") && page.contains("Hello WAP 1 &lt; 2 &lt; 3"));
+		// Both requests are logged before their replies go out, so they are in place by now.
+		assertEquals(2, requests.size());
+		assertEquals("GET /wap/moved ", requests.get(0));
+		assertEquals("GET /wap/index.wml ", requests.get(1));
+
+		// The worker must record the redirect in backpage, so Back from the deck leaves the
+		// activity instead of fetching the redirecting address again.
+		shadowOf(view).setCanGoBack(true);
+		assertTrue(view.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(activity.isFinishing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, pages.size());
+		assertEquals(2, requests.size());
 	}
 
 	/**
@@ -235,7 +289,8 @@
 		CyberWebView view = new CyberWebView(activity, null, null, activity, new ProgressDialog(activity),
 				new AlertDialog.Builder(activity).create(), backpage);
 		// backpage gets a first entry marked with setAuto(302) and a plain second one. Even with
-		// canGoBack true, Back is expected to finish the activity.
+		// canGoBack true, Back is expected to finish the activity. This checks onKeyDown alone;
+		// followsRedirectOfFirstPageAndBackLeaves drives the same rule through the Worker.
 		BackPageType redirect = new BackPageType();
 		redirect.setAuto(302);
 		backpage.add(redirect);
